Extras is meant to describe the moment an error happens, but the objects given to setDatas and setCurrrentPlayModel can still change before the report text is produced. The report should show both as they were when attached, so it does not mislead whoever investigates a playback failure.

Both setters store the reference they are given, and getExtraStr serializes every field each time it is called. Anything that happens to the attached object in between ends up in the report. A playback model is probably a live object that the player keeps updating, so the text can describe a later state than the failure. ReportUtill asks for the text when filling both erroEntity.extra and cashErroReport.extra, so texts produced from the same instance at different times could also disagree.

Take a list holding "a" that is passed to setDatas and then cleared. Today getExtraStr yields "datas":[] because it reads the list late. With the value captured in the setter, it yields "datas":["a"]. The same holds for a model whose position field is 10 when attached and 20 when the text is built: today the report says 20, and afterwards it says 10.

I capture the value as a Gson tree inside the setters. The parameters are plain Object, so there is no general way to clone them, and asking each caller to copy would be easy to forget. Caching the finished text in getExtraStr would still read the objects too late, and it would lose fields set after the first call. A tree held in an Object field is written out by Gson as ordinary nested JSON, so the shape of the report stays the same. A null argument becomes a JSON null, which the default settings leave out just as they do a null field.

Callers can notice two things. Changes made to an object after attaching it no longer reach the report; a caller that wants them has to call the setter again. A value Gson cannot serialize, such as a NaN double, now fails in the setter instead of in getExtraStr, and the conversion work happens there too. Tests should pin down mutation after each setter, a null argument, and unchanged output for an object that is never modified.

@@ -118,14 +118,18 @@
     return this;
   }
 
+  /**
+   * Records datas as it is now; later changes to the passed object do not reach the report.
+   */
   public Extras setDatas(Object datas) {
-    this.datas = datas;
+    this.datas = captureState(datas);
     return this;
   }
 
   /**
    * Creates a new Gson on each call and serializes every field under its Java name; Gson's default
    * settings leave out null fields, so values that were never set do not appear in the text.
+   * The attached objects appear in the state they had when their setters were called.
    */
   public String getExtraStr(){
     Gson gson = new Gson();
@@ -148,7 +152,18 @@
     this.mparams = mparams;
   }
 
+  /**
+   * Records the model as it is now; later changes to the passed object do not reach the report.
+   */
   public void setCurrrentPlayModel(Object currrentPlayModel) {
-    this.currrentPlayModel = currrentPlayModel;
+    this.currrentPlayModel = captureState(currrentPlayModel);
+  }
+
+  /**
+   * Converts the value to a Gson tree, which is detached from the value and serializes to the same
+   * JSON the value itself would give at this moment.
+   */
+  private static Object captureState(Object value) {
+    return new Gson().toJsonTree(value);
   }
 }
